The target info panel always shows latitude and longitude as decimal degrees with six decimals. Operators who read coordinates aloud or compare them with paper charts and other equipment usually work in degrees, minutes and seconds with a hemisphere letter, so today they convert by hand. Add a switch on the panel's toolbar that flips the two coordinate rows between the current decimal form and degrees/minutes/seconds. The decimal form stays the default and looks exactly as it does now. Switching should update the rows at once, and the seconds must never round up to 60.

Right now `reload` fills the latitude and longitude rows with `String.format("%.6f", ...)` on the values from `rt.getPosition()`. A comment above those calls says they use the default locale's number format. There is no other way to show a position. The decimal form is fine for machines. For someone reading a bearing off a chart or passing a target over the radio it is awkward, because they have to split the fraction into minutes and seconds in their head. The panel exists to present one tracked target to an operator, so the display format belongs here and nowhere else.

I want a per-panel toggle that is off by default. When it is off, the two rows must render exactly as they do today: same format string, same locale behaviour. When it is on, each coordinate shows as degrees, two-digit minutes, seconds with hundredths, and a hemisphere letter. The other labels are in Russian, so the letters are С/Ю for latitude and В/З for longitude. Height, name, zone and type are not touched.

For the control I am choosing a plain `JCheckBox` labelled "ГМС" with a tooltip, added to the toolbar after the centring button and its own separator. The other toolbar entries go through `addToolButton`, and each one needs an icon file name. I have no icon for this, and inventing a resource name that probably does not exist in the icons folder would produce a broken button. `fillPopUpMenu` is empty and could hold the option, but I do not know the shape of the menu it fills, and a hidden right-click option is a poor home for something an operator flips often. A checkbox on the toolbar needs only standard Swing, one new import, and the existing `bg` colour so it blends in.

The state is a single `boolean showDms` field. Its checkbox listener sets the field and calls `reload()`, so the rows change immediately and do not wait for the next update of the target. There is a construction-order trap. The constructor calls `super(mf)` and then `reload()`, and `reload` already relies on labels that `fill` created. So `fill` is probably invoked from the superclass constructor, before this class's field initialisers run. Any initialiser on `showDms` would then overwrite whatever state `fill` set up. For that reason I leave the field without an initialiser and rely on the default `false`. The checkbox starts unchecked, which matches. The same reasoning explains why the listener reads `reload` and `rt` lazily, just like the existing lambdas that use `rt.getPosition()`.

Formatting goes into small private helpers next to `killDrones`. `formatLatitude` and `formatLongitude` check `showDms`. When it is false they return `String.format("%.6f", value)`, which is the current call unchanged. When it is true they delegate to a static `formatDms(value, positive, negative)`. `reload` then just calls the two helpers, and I update the comment above them because "six decimals, in the default locale's number format" is no longer the whole truth.

The main correctness issue in DMS is rounding. If I split degrees, take the fraction times 60 for minutes, and then round the seconds separately, a value just below a minute boundary comes out as 60.00 seconds. Instead I convert the absolute value once into whole hundredths of a second with `Math.round(Math.abs(value) * 360000)`, held as the constant `HUNDREDTHS_PER_DEGREE`. I then take degrees, minutes and hundredths using integer division and remainder with `HUNDREDTHS_PER_MINUTE` = 6000. Every carry happens in integers, so minutes stay in 0–59 and seconds stay in 0–59.99 by construction.

I print the seconds as two integer pieces, `hs / 100` and `hs % 100`, joined by a literal dot. I do not use a `%f` format for them. That keeps the DMS string free of locale decimal separators, which is the usual convention for this notation. The decimal mode keeps its locale-dependent output on purpose, because changing it is not part of this task.

Hemisphere selection uses `value < 0`, with one guard. If the rounded total is zero, I always use the positive letter, so a latitude of −0.000001 does not read as "0°00'00.00" Ю". Negative zero needs no special care, since `-0.0 < 0` is false. Magnitudes are taken with `Math.abs`, so no minus sign ever appears next to a letter.

A worked example. Take latitude 55.755826 and longitude 37.6173. Today the rows read "55.755826" and "37.617300", or with a comma in a Russian locale. In DMS mode, 55.755826 × 360000 is 20072097.36, which rounds to 20072097. That gives 55 degrees with 272097 hundredths left over, then 45 minutes with 2097 left over. The result is 55°45'20.97" С. For the longitude, 37.6173 × 360000 is 13542228, which gives 37 degrees with 222228 left, then 37 minutes with 228 left, so 37°37'02.28" В. The seconds are zero-padded to two digits.

The boundary case shows why rounding once matters. 59.9999999 × 360000 is 21599999.964, which rounds to 21600000, exactly 60 × 360000. That prints as 60°00'00.00". A naive per-component approach would produce 59°59'60.00". A negative longitude of −0.5 gives 180000 hundredths, which is 0 degrees, 30 minutes, 00.00 seconds, shown as 0°30'00.00" З.

Precision is roughly equivalent between the two modes. A hundredth of an arc second is about 0.3 m of latitude, and the sixth decimal of a degree is about 0.11 m, so switching does not noticeably coarsen the displayed position. I keep `formatDms` static and free of any panel state so it is trivially testable.

Nothing callers depend on changes. The constructor signature, `reload()`, and the way the waypoint creates and reloads the panel all stay as they are. The waypoint builds the panel with `new RadarTargetInfoPanel(mf, this)` and calls `ip.reload()` on updates, and both still compile and behave the same. The toggle is per panel instance, which probably means per target, since the waypoint keeps one panel. That seems right. The `repaint()` at the end of `reload` already covers the checkbox-triggered refresh, and refreshing the graph with the same heights again is harmless.

Tests should pin down `formatDms` on the values above. They should cover the 20.97" and 02.28" cases, the 59.9999999 carry to 60°00'00.00", the tiny negative value that rounds to zero and must keep the positive letter, and a negative longitude taking the western letter. They should also confirm that with `showDms` false the rows match the old `%.6f` output exactly.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -37,6 +38,17 @@
 	private final RadarTargetWaypoint rt;
 
 	private HistoryGraph graph;
+
+	/** Hundredths of an arc second in one degree. */
+	private static final long HUNDREDTHS_PER_DEGREE = 360000;
+	/** Hundredths of an arc second in one arc minute. */
+	private static final long HUNDREDTHS_PER_MINUTE = 6000;
+
+	/** 
+	 * Show coordinates as degrees, minutes and seconds instead of decimal degrees.
+	 * No initializer on purpose: fill() may run before field initializers.
+	 */
+	private boolean showDms;
 
 
 	/** -
@@ -81,6 +93,17 @@
 
 		addToolButton(tb, "icons8-collect-30.png", "Центрировать карту на цели", 
 					c->mf.centerMapAt(rt.getPosition()));
+		tb.addSeparator( this.toolbarSeparatorSize() );
+
+		final JCheckBox dmsBox = new JCheckBox("ГМС");
+		dmsBox.setToolTipText("Показывать координаты в градусах, минутах и секундах");
+		dmsBox.setBackground(bg);
+		dmsBox.setSelected(showDms);
+		dmsBox.addActionListener(e -> {
+			showDms = dmsBox.isSelected();
+			reload();
+		});
+		tb.add(dmsBox);
 
 	}
 	
@@ -91,6 +114,48 @@
 		GlobalState.getMf().activateNearestJammer(rt.getPosition());
 	}
 
+	/**
+	 * Format latitude according to the selected coordinate format.
+	 * @param lat latitude in decimal degrees
+	 */
+	private String formatLatitude(double lat)
+	{
+		if(!showDms)
+			return String.format("%.6f",lat);
+		return formatDms(lat, "С", "Ю");
+	}
+
+	/**
+	 * Format longitude according to the selected coordinate format.
+	 * @param lon longitude in decimal degrees
+	 */
+	private String formatLongitude(double lon)
+	{
+		if(!showDms)
+			return String.format("%.6f",lon);
+		return formatDms(lon, "В", "З");
+	}
+
+	/**
+	 * Format angle as degrees, minutes and seconds with hundredths and a hemisphere letter.
+	 * Rounding is done once on the whole value, so seconds never show as 60.
+	 * @param value angle in decimal degrees
+	 * @param positive hemisphere letter for non-negative values
+	 * @param negative hemisphere letter for negative values
+	 */
+	private static String formatDms(double value, String positive, String negative)
+	{
+		final long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+		final long deg = total / HUNDREDTHS_PER_DEGREE;
+		final long min = (total % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+		final long hs = total % HUNDREDTHS_PER_MINUTE;
+
+		// A value that rounds to zero gets the positive letter.
+		final String hemi = (value < 0 && total != 0) ? negative : positive;
+
+		return String.format("%d°%02d'%02d.%02d\" %s", deg, min, hs / 100, hs % 100, hemi);
+	}
+
 
 	@Override
 	public void reload()
@@ -98,9 +163,10 @@
 		final GeoPosition p = rt.getPosition();
 
 		rtName.setText(rt.getName());
-		// Six decimals, in the default locale's number format.
-		rtLatt.setText(String.format("%.6f",p.getLatitude()));
-		rtLong.setText(String.format("%.6f",p.getLongitude()));
+		// Decimal degrees (six decimals, default locale's number format) or
+		// degrees/minutes/seconds, as selected on the toolbar.
+		rtLatt.setText(formatLatitude(p.getLatitude()));
+		rtLong.setText(formatLongitude(p.getLongitude()));
 		rtHeight.setText(String.format("%.2f",rt.getHeight()));
 
 		final GeoZone z = rt.getZone();
